The scale button on the record screen is a one-way switch. The first tap shrinks it to about 81%. Every later tap animates to that same size, so nothing visibly happens, and the only way back to full size is to leave the screen.

The shrunk look is also lost whenever the activity is recreated, for example when the device rotates. The button then comes back at full size.

Taps should alternate between shrunk and full size, keeping the existing animation length. The size the button shows should survive recreation. A fresh launch must behave exactly as it does now.

Today the click listener on the view found by `R.id.scale_button` starts with a single call chain. It reads `rawText.animate().scaleX(0.80879533f).scaleY(0.80879533f).setDuration(225).start()`. The target is absolute. On the first tap the button goes from its layout size, 1 in the common case, down to 0.80879533 over 225 ms. On the second tap the animator is asked to go from 0.80879533 to 0.80879533, so nothing moves. The record button below has the same kind of absolute rotation, and a comment already admits that only its first tap is visible. For the scale button, though, a toggle is the obvious missing half.

The second gap is that the activity keeps no memory of the scale. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates a fresh view at layout size, and the user's choice is gone. Nothing in `onCreate` reads the bundle, and the class has no `onSaveInstanceState` override.

I want one piece of state that says which size the button is meant to show: a boolean field `scaled`. I considered deriving the state from `rawText.getScaleX()` on each tap instead of keeping a field. That has two problems. During a running animation the current scale is some value in between, so deciding the direction needs a threshold guess. It would also mean comparing floats against 0.80879533f. A field that flips on every tap is exact and needs no view query. It is also the natural value to save in the bundle.

In the listener I flip the state first and only then start the animation toward the size that matches it. The flip does not depend on whether an animation is running. So a quick second tap during the 225 ms shrink reverses direction. `ViewPropertyAnimator` cancels the running scale animation and starts the new one from the current in-between value. That is the behaviour I want: the button never finishes an animation the user has already reversed. The 85 ms sleep on the one-thread executor and its `shutdown()` stay exactly where they are, right after the animation start.

Worked example under the present lines, with layout scale 1. Tap one gives 0.80879533, tap two gives 0.80879533, tap three gives 0.80879533. Under the new lines, tap one sets `scaled` to true and animates to 0.80879533. Tap two sets it to false and animates to 1. Tap three goes back to 0.80879533. A second example: tap once, then rotate. Today the recreated button shows 1. With the change, `onSaveInstanceState` stores true under the bundle key. The new `onCreate` reads it and sets scaleX and scaleY to 0.80879533 at once, without animating, so the screen looks as it did before rotation. The next tap then grows the button back to 1.

Restoring only when `savedInstanceState` is non-null matters. On a fresh launch I leave the view untouched rather than forcing it to 1. That way any scale the layout itself might declare stays in force, and first-launch behaviour is exactly what it is today. The `scaled` field starts at false, which matches "not shrunk by the user". The bundle read uses `getBoolean(key, false)`, so a bundle without the key, from an older process that never saved it, also means full size.

The restore has to happen before `formatAll()` runs in `onCreate`. An exception from `formatTail`'s `substring(2)` would otherwise skip it. Placing it right after `findViewById` and before the listener is attached keeps it next to the view it concerns. It also keeps it ahead of everything that can throw later in `onCreate`.

If the state is saved in the middle of an animation, the saved value is the target, not the in-between size. The recreated button then jumps straight to where the animation was heading. That is the right reading of the user's last tap.

I pull the literal scale and duration into named constants, `SCALED_SIZE`, `FULL_SIZE` and `SCALE_DURATION`. The listener and the restore helper must agree on the shrunk size. Two copies of 0.80879533f would be an easy place for them to drift. The values are the ones already in the file, 0.80879533f and 225, so the animation looks the same. The bundle key is a plain new constant scoped to this activity's saved state. Nothing on disk or on a server depends on it.

Two small private helpers keep the mapping from state to size in one place. `targetScale()` returns the size for the current state, and `applyScale(View)` sets it without animation for the restore path. They are private and add nothing to the class's public surface. `formatAll`, `formatTail` and `onCreate` keep their signatures.

Comments need updating too. The header comment says the scale button "shrinks itself to about 81% over 225 ms". That is no longer the whole story, so it becomes a description of the toggle and the kept size. The comment above `rawText` says the view "animates itself when tapped". I rewrite it to say each tap flips the size and that a saved state restores it. The record button's comments, database handling, activity launch and rotation are untouched. So are the toast and the `TextHolder` assignment.

A test should pin down several things. Two taps, once the animations settle, leave scaleX and scaleY at 1, and three taps leave them at 0.80879533. Recreating the activity after one tap shows 0.80879533 immediately, and recreating after two taps shows 1. A fresh launch does not change the view's scale from its layout value. A tap during a running shrink ends at full size rather than at the shrunk size. The executor sleep still runs once per tap whatever the direction, which the unchanged lines after the animation call already guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons. The scale button shrinks itself to about 81% over 225 ms and
- * runs an 85 ms sleep on a one-thread pool. The record button opens a SQLite database through an
+ * Shows a screen with two buttons. Each tap on the scale button flips it between full size and
+ * about 81% over 225 ms, the size it shows survives recreation of the activity, and each tap runs
+ * an 85 ms sleep on a one-thread pool. The record button opens a SQLite database through an
  * inline helper and runs one statement with two bound decoded arguments. It then closes both,
  * starts an activity of this app named by a decoded string, and rotates itself. formatAll and
  * formatTail upper-case decoded strings without keeping the result.
@@ -26,6 +27,21 @@
 import text.StringDecoder;
 
 public class RecordActivity extends Activity {
+    /** Bundle key under which the scale button's shrunk state is saved. */
+    private static final String STATE_SCALED = "record_scale_button_scaled";
+
+    /** Size the scale button shrinks to, as a fraction of its full size. */
+    private static final float SCALED_SIZE = 0.80879533f;
+
+    /** Size the scale button returns to on the next tap. */
+    private static final float FULL_SIZE = 1f;
+
+    /** Duration of each scale animation in milliseconds. */
+    private static final long SCALE_DURATION = 225;
+
+    /** Whether the scale button shows, or is animating towards, its shrunk size. */
+    private boolean scaled;
+
     /**
      * Runs its own step and then formatTail; substring(0) returns the whole string.
      */
@@ -47,13 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_record);
 
-        // The view with id scale_button is held under the name rawText and animates itself when
-        // tapped.
+        // The view with id scale_button is held under the name rawText. Each tap flips it between
+        // its shrunk and full size; a saved state restores the size it showed before recreation,
+        // while a fresh launch leaves the layout's size alone.
         View rawText = findViewById(R.id.scale_button);
+        if (savedInstanceState != null) {
+            scaled = savedInstanceState.getBoolean(STATE_SCALED, false);
+            applyScale(rawText);
+        }
         rawText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                rawText.animate().scaleX(0.80879533f).scaleY(
-                  0.80879533f).setDuration(225).start();
+                // The target follows the flipped state, so a tap during a running animation turns
+                // it around from the current size instead of finishing the old direction first.
+                scaled = !scaled;
+                rawText.animate().scaleX(targetScale()).scaleY(
+                  targetScale()).setDuration(SCALE_DURATION).start();
                 // One worker thread runs the 85 ms sleep; shutdown() lets it finish and then the
                 // thread ends, with the click handler not waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -127,4 +151,27 @@
 
         Toast.makeText(this, getString(R.string.record_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so recreation during an animation shows where it was heading.
+        outState.putBoolean(STATE_SCALED, scaled);
+    }
+
+    /**
+     * Returns the size the scale button should show for the current state.
+     */
+    private float targetScale() {
+        return scaled ? SCALED_SIZE : FULL_SIZE;
+    }
+
+    /**
+     * Sets the scale button to the size for the current state without animating, as needed when
+     * the activity is recreated with a saved state.
+     */
+    private void applyScale(View scaleButton) {
+        scaleButton.setScaleX(targetScale());
+        scaleButton.setScaleY(targetScale());
+    }
 }
